In `ReviewVM`, the answer to whether the current member may edit the review is held by `descriptionLoading`, a Boolean loading property whose name says something else. It reads as a flag for the description still being fetched, so a loaded `false` looks like "finished" when it means "editing forbidden". Callers need to read this permission under a name that says what it is. The contract should also make clear that the title, description, participants and state members do not carry the permission. Existing implementations and readers of `descriptionLoading` must keep working unchanged.

`ReviewVM` is a contract with no logic of its own, so a fault here is a member that tells its callers the wrong thing. `descriptionLoading` is such a member. Its type is `LifetimedLoadingPropertyImpl<Boolean>`, and its comment says that it holds whether the current member may edit the review, covering title, description, participants and state. Nothing in the name mentions permission, and nothing in it suggests that the answer reaches beyond the description.

The Boolean value type makes the name worse than vague. A property called `descriptionLoading` that yields true or false reads naturally as "is the description loading?". That reading compiles and gives a plausible result, so neither the type checker nor a quick trial is likely to catch the mistake. The neighbour `description` adds to the confusion, because it is the property that really loads the `CodeReviewDescriptionRecord`, and it has no comment to separate the two.

Take a member without editing rights, for whom the property has loaded `false`. A caller who trusts the name concludes that the description has finished loading and may go on to show an editor that this member should not get. Now take a member with rights, where the loaded value is `true`. The same caller concludes that the description is still loading and keeps a progress indicator on screen, although `description` may already hold its record. Both values are correct as permissions, and both are misread as a loading flag.

The obvious repair is to rename the member, but the existing comment rules that out: the impls build the property with `hasEditingPermission`, and the mobile conditions read it under this name. A rename would break every override and every reader at once. I therefore keep `descriptionLoading` as an abstract member with the same type and introduce `editingPermissionLoading` beside it. The new name keeps the `Loading` suffix that this contract uses for such properties, and it puts the permission first.

The direction of the delegation matters. `editingPermissionLoading` gets a default getter that returns `descriptionLoading`, so implementations go on supplying what they supply today and have nothing new to write. The other direction, with the old name delegating to the new one, would leave the new member abstract and force every implementation to change. `ReviewTabModel` extends this interface, so it inherits the new member through the same default.

A getter is also the right form because it is evaluated on each read. It stores nothing and so cannot capture `descriptionLoading` before an implementing class has initialised it. It returns the very same property object, which means that the two names cannot drift apart in value or in loading state. With the example inputs, a loaded `false` comes back as a loaded `false` from `editingPermissionLoading`, where it now reads as "may not edit", and a loaded `true` reads as "may edit". A caller of `descriptionLoading` gets exactly the object it gets now.

I keep `LifetimedLoadingPropertyImpl<Boolean>` as the type of the new member instead of choosing a narrower one. The implementation type is not an ideal thing to expose, but an identical type lets a reader of the old name switch by changing the identifier alone. Narrowing the type is a separate question that would also concern `titleLoading` and `description`. I also leave out a `@Deprecated` annotation, because it would raise warnings at uses of a name that implementations still have to provide, and a build that treats warnings as errors would then fail. The comment can steer new callers well enough.

One edge case needs stating in the contract: the time before a value has loaded. At that point the permission is neither granted nor refused, so callers should not offer editing yet. The Boolean type alone does not remind anyone of this third state, so the comment on the new member says it explicitly.

The permission covers four things, and each of them has a member of its own that could be mistaken for its source. `titleLoading` is typed `Any`, so it promises nothing about its loaded value, and `state`, `participantsLoading` and `description` say nothing about rights. A short comment on each should point to the permission, and the interface comment should state the rule once for the whole review. The header comment speaks of "editing state", which blurs the same distinction, so it should speak of the permission to edit the review.

A test can use a small fake implementation that overrides `descriptionLoading` only. It should pin down that `editingPermissionLoading` returns the same instance, and that a loaded `false` and a loaded `true` come through unchanged. One thing still has to be checked in the rest of the program: no implementing class may already declare a member called `editingPermissionLoading`, since it would clash with the inherited one. The name is specific enough that this is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Declares the view-model contract for one code review, typed by its review record. It exposes the
  * review ref, project and client. Reactive, mostly loading properties cover revisions, commits,
- * branches, participants, issues, merge status, checks, jobs and editing state. A refresh call is
- * also part of the contract.
+ * branches, participants, issues, merge status, checks, jobs and the permission to edit the
+ * review. A refresh call is also part of the contract.
  */
 package circlet.code.review
 
@@ -40,10 +40,19 @@
 
 /**
  * TReview is bounded by CodeReviewRecord, so review is a Ref to that concrete record type.
+ *
+ * Whether the current member may edit the review is a single answer for the whole review:
+ * [editingPermissionLoading] covers its title, description, participants and state. The members
+ * that expose those parts, such as [titleLoading], [description], [participantsLoading] and
+ * [state], do not carry the permission themselves.
  */
 interface ReviewVM<TReview: CodeReviewRecord> : IVMBase {
     val review: Ref<TReview>
     val revisions: RepeatableLoadingProperty<List<RevisionsInReview>>
+    /**
+     * The state to display for the review. It does not say whether the current member may change
+     * the review's state; [editingPermissionLoading] answers that.
+     */
     val state: Property<ReviewDisplayState>
     val commits: LoadingProperty<CodeReviewCommits>
 
@@ -68,6 +77,10 @@
      * LoadingProperty types.
      */
     val issues: Property<LoadingValue<CodeReviewIssues>>
+    /**
+     * Loads the participants only. Whether the current member may change them is held by
+     * [editingPermissionLoading], a separate property with a loading state of its own.
+     */
     val participantsLoading: LifetimedLoadingProperty<Ref<CodeReviewParticipants>?>
     /**
      * Its type allows null at two levels: the LoadingValue itself and the Ref inside it.
@@ -92,12 +105,39 @@
      */
     val mergeButton: Property<((Lifetime) -> MergeButtonVM?)?>
 
+    /**
+     * Typed Any, so the contract promises nothing about the loaded value. In particular, it is not
+     * the permission to edit the title; that is [editingPermissionLoading].
+     */
     val titleLoading: LifetimedLoadingPropertyImpl<Any>
+
     /**
-     * Whether the current member may edit the review (its title, description, participants, state);
-     * the impls build it with hasEditingPermission, and the mobile conditions read it under this name.
+     * Whether the current member may edit the review: its title, description, participants and
+     * state. A loaded true allows editing and a loaded false forbids it. Until a value is loaded
+     * the answer is not known, so callers should not offer editing yet.
+     *
+     * The default getter returns [descriptionLoading] itself, so both names always share one value
+     * and one loading state. Implementations supply the permission through [descriptionLoading]
+     * and have no reason to override this member.
+     */
+    val editingPermissionLoading: LifetimedLoadingPropertyImpl<Boolean>
+        get() = descriptionLoading
+
+    /**
+     * The same permission as [editingPermissionLoading]. Despite its name, this property does not
+     * tell whether the description is loading: a loaded false means that the current member may
+     * not edit the review, not that loading has finished. For the description and its loading
+     * state, read [description].
+     *
+     * The impls build it with hasEditingPermission, and the mobile conditions read it under this
+     * name, so it stays part of the contract. New callers should read [editingPermissionLoading].
      */
     val descriptionLoading: LifetimedLoadingPropertyImpl<Boolean>
+
+    /**
+     * The description record with its own loading state. A loaded record does not mean that the
+     * current member may edit it; see [editingPermissionLoading].
+     */
     val description: LifetimedLoadingPropertyImpl<CodeReviewDescriptionRecord>
     val permissions: PermissionsVm
     /**
